The exemption count for this state withholding is typed free-form and stored as entered. A stray space, a word or a negative number is saved as-is. Anything that is not a plain integer later stops the payroll calculation with an exception. Entry should tolerate surrounding blanks and store a clean count. Counts that cannot be used should be refused at save time. An already-stored bad value should no longer break the withholding run.

The per-pay calculation reads the exemption count with `Integer.parseInt(empl.getStateInfo1())` whenever the stored text is not empty. `parseInt` does not trim, so a value saved as "2 " throws `NumberFormatException`, and so does any non-numeric text. Nothing stops such text from reaching storage. `saveStateTaxWithholdInfoImpl` copies `info.getField4()` straight into `setStateInfo1`, so whatever the form hands over becomes the value the calculation later chokes on. Negative counts do not throw. They fall through the `allowances > 0` test and quietly behave like zero, yet they sit in the employee record looking meaningful.

I want one reading rule shared by the save path and the calculation path, so the two cannot disagree. That rule is a small private `parseExemptions`. It trims the text and treats blank as zero exemptions. It returns the count when the text is a whole number of zero or more, and -1 otherwise. I considered relying on the form's `InputFieldType.INTEGER` to keep bad input out. But that only describes the field, and the save method is the last point this class controls before the value is stored. So validation belongs there.

On save, a usable count is stored in normalized form via `String.valueOf`. " 3 " becomes "3", "02" becomes "2", and a blank becomes "0". Blank and "0" already mean the same thing to the calculation, so nothing changes in the tax. An unusable count is logged through the existing `logger` and the method returns without touching the employee, so the previously stored value survives. The method returns void, so a caller notices the refusal only through the unchanged record. In the calculation, a stored value that still cannot be read is logged and treated as zero exemptions instead of throwing. Zero exemptions means no deductions at all, which is the heaviest withholding and the safe side for an unclear claim.

Worked through with 2000 per pay over 26 pays: a stored "2 " currently throws. With the change it reads as 2, and the result matches the example comment, 37580 in the top band and 65.85 per pay. A stored "two" also throws today. Afterwards it is logged and taxed with no exemptions. The whole 52000 falls in the top band, 52000 × 0.064 − 693.02 = 2634.98 a year, which is 101.35 per pay after HALF_UP rounding. Saving "-1" currently stores "-1". Afterwards it is refused and the old value stays.

Tests should pin down the following:
- A padded count on save is stored trimmed.
- A negative or non-numeric count on save leaves `getStateInfo1` as it was.
- A blank count on save stores "0".
- A calculation with a non-numeric stored value returns the zero-exemption figure instead of throwing.
- The existing 65.85 example still holds.

@@ -49,7 +49,12 @@
         BigDecimal taxAmt = BigDecimal.ZERO;
         BigDecimal numberOfPays = new BigDecimal(input.getNumberOfPays());
         EmployeeDao empl = input.getEmployee();
-        int allowances = Utils.isEmpty(empl.getStateInfo1()) ? 0 : Integer.parseInt(empl.getStateInfo1());
+        int allowances = parseExemptions(empl.getStateInfo1());
+        if (allowances < 0) {
+            // An unreadable stored count withholds as if no exemptions were claimed.
+            logger.error("Invalid SC exemption count - " + empl.getStateInfo1());
+            allowances = 0;
+        }
 
         BigDecimal totalIncome = input.getTaxableAmt().multiply(numberOfPays);
         BigDecimal totalTaxableAmt = totalIncome;
@@ -112,10 +117,32 @@
         return withholdInfo;
     }
 
+    /**
+     * Reads an exemption count as typed on the form or stored for the employee. Surrounding
+     * blanks are ignored and a blank value means no exemptions. Returns -1 when the text is not a
+     * whole number of zero or more.
+     */
+    private int parseExemptions(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) return 0;
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void saveStateTaxWithholdInfoImpl(EmployeeDao empl, StateTaxWithholdInfo info) {
         if (empl == null || info == null) return;
 
-        empl.setStateInfo1(info.getField4());
+        // Only a usable count is stored, in normalized form; otherwise the stored value is kept.
+        int allowances = parseExemptions(info.getField4());
+        if (allowances < 0) {
+            logger.error("Invalid SC exemption count - " + info.getField4());
+            return;
+        }
+        empl.setStateInfo1(String.valueOf(allowances));
     }
 }
